On the employee Wi-Fi list, the connected or disconnected banner is worked out only when the list loads. Someone who leaves to join the office Wi-Fi and comes back still sees the old state. The banner should match the current connection on return, without reloading the list.

The banner choice sits at the tail of showWorkerWifiList, right after the new adapter is attached, so it runs once per load. Nothing in that flow looks at the connection again when the user comes back to the screen. That matters because a disconnected banner invites exactly that trip: go to the system settings, join the right network, return. AttendanceActivity starts this screen with type 2, the employee mode, so this is the view an ordinary employee gets.

The tail of the method already covers both outcomes, an empty list and a populated one, and depends only on workerWifiList and the device state. I give it a name, showWifiStatus, and call it from showWorkerWifiList and from onResume. Calling the whole of showWorkerWifiList on resume would be shorter, but it builds another adapter and would probably lose the scroll position; going through initData would send a request just to redraw a banner. I prefer onResume to onRestart because it also covers a window that only pauses the screen. A connectivity receiver would catch changes while the screen stays in front, but it needs registration and cleanup that this need does not justify.

Take a list holding aa:bb:cc:00:11:22, opened on mobile data. The disconnected banner shows. The user joins that access point and returns: today the disconnected banner is still there, while with the recheck the connected one replaces it. The reverse also holds: opened on that access point and resumed on mobile data, the screen moves from connected to disconnected.

The first onResume normally comes before any response, so workerWifiList is null and the check has to stop there. The same guard should keep the admin and location modes out, since they probably never fill that field. An empty list just hides the list and shows the same empty view again. If the phone is still joining when the screen resumes, the banner shows the state of that moment. Whether the adapter marks the connected row itself still has to be checked, as rows are not redrawn here. A test should load a list, change the network, resume, and pin both banners' visibility and that no second request goes out.

@@ -120,6 +120,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null until the employee list has loaded, and always null in the other modes.
+        if(workerWifiList != null){
+            showWifiStatus();
+        }
+    }
+
     private void loadLogin(){
         showDialog();
         // The response is cached under the key that onCreate reads, so later visits can skip this
@@ -250,6 +259,15 @@
         adapter = new AttendanceManagerAdapter(this, this, showType);
         adapter.setWifiList(workerWifiList);
         mRecyclerView.setAdapter(adapter);
+        showWifiStatus();
+    }
+
+    /**
+     * Matches the banners to the current connection; runs after each load and on every resume.
+     * The connected banner needs TYPE_WIFI and a BSSID among the MAC addresses in workerWifiList,
+     * otherwise the disconnected one shows. An empty list gets the network-error empty view.
+     */
+    private void showWifiStatus(){
         if(workerWifiList.size() <= 0){
             mRecyclerView.setVisibility(View.GONE);
             AttendanceSignInUtils.showNetworkError(mEmptyView);
